The presenter for the home search summary repeats the same loading-dialog handling in four places: the slide wiki lookup, both video address lookups and the follow change each spell out identical "show LoadingManager's dialog over the host activity" and "dismiss it" callbacks, differing only in the text shown. This makes the request methods harder to read and lets the four copies drift apart, for example if one is changed to a different text or forgets to dismiss. The dialog handling should be written once in this presenter, with each request keeping only its own success and error handling. Behaviour must stay exactly as it is.

Four of the five request methods in this presenter build an anonymous OnLoadDataListener whose onLoadDataPre calls LoadingManager.getInstance().showDialog(activity, IApp.getResString(...)) and whose onLoadDataDone calls LoadingManager.getInstance().dismissDialog(). loadSlideWiki, findTweetVideoUrl and findCommunityVideoUrl pass R.string.text_loading; follow passes R.string.text_working. Only onLoadDataSuccess and onLoadDataError differ between them, and those are the parts a reader actually needs to see. searchComplex is the exception: it routes loading through fmView.showLoading and fmView.dismissLoading, and the comment there says so explicitly.

The duplication comes from each request writing out all four callbacks by hand even though half of them never vary except in one resource id. Ten lines per listener are pure repetition, and because they sit next to the meaningful callbacks, a change to how the dialog is shown would have to be made in four places and kept in step.

I want a single place that owns the dialog lifecycle. The simplest shape is a small abstract inner listener type that takes the string resource id, implements onLoadDataPre and onLoadDataDone with exactly the calls used today, and leaves onLoadDataSuccess and onLoadDataError to each anonymous subclass. It has to be a non-static inner class so it can read the presenter's activity field, just as the anonymous listeners do now. Each request then writes new DialogLoadingListener<NSlideWikiBean>(R.string.text_loading) { ... } and overrides only its result handlers. This relies on OnLoadDataListener being an interface; the way the anonymous listeners override all four methods suggests it probably is, and that still has to be checked before the inner type implements it.

An alternative the code hints at is two private helper methods, one showing the dialog with a text and one dismissing it, called from each listener. That would shorten each call but still leave two boilerplate overrides per listener, so the structure stays duplicated. Another option would be a wrapper factory taking a separate result callback, but that needs a second callback type and makes the call sites read less like the rest of the presenter. Subclassing keeps the anonymous-listener style the file already uses and removes the repeated overrides entirely.

The resource id is stored and resolved with IApp.getResString inside onLoadDataPre, not in the constructor. That matches the present timing: today the string is looked up when the model fires Pre, and it stays so. The activity is likewise read when Pre runs, from the same field that the constructor sets once, so nothing about which activity hosts the dialog changes.

searchComplex stays untouched, because it deliberately uses the view's own loading display, and folding it into the dialog listener would change what the user sees. The early return in findCommunityVideoUrl for contentType other than 1 also stays as it is: it never builds a listener, so no Pre or Done runs and no dialog appears. For contentType 2 it still calls fmView.findCommunityVideoUrlError with the error_load_data text immediately.

In follow, the single listener shared by the confirm path and the followAdd path becomes an instance of the new type built with R.string.text_working. Its declared type stays OnLoadDataListener<NBaseBean>, so userModel.followRemove and userModel.followAdd receive the same kind of object as before, and the comment about one listener serving both branches remains accurate. userId and isFollower are still final locals captured by the anonymous subclass, so followSuccess(userId, !isFollower) works the same.

Taking examples: today loadSlideWiki("s1") shows the dialog with the text_loading string when Pre fires, dismisses it on Done, and passes bean.getData() to loadSlideWikiSuccess. With the new listener, Pre resolves R.string.text_loading and calls showDialog(activity, ...) the same way, Done dismisses, and the success override is unchanged. For follow("u1", true), the tip dialog appears first; after confirm, followRemove runs, Pre shows the text_working string, and on success fmView.followSuccess("u1", false) is called, exactly as now. For follow("u1", false), followAdd is sent at once with the same listener and ends in followSuccess("u1", true).

No other code needs to change. The constructor signature used by the dependency module stays identical, the public methods keep their names and parameters, and the imports of LoadingManager, IApp and Activity remain in use. Nothing visible to callers moves; the only difference is where the dialog calls are written.

A test should pin down that for each of the four dialog-backed requests, Pre calls LoadingManager's showDialog with the host activity and the right text (text_loading for the three lookups, text_working for follow), Done calls dismissDialog, and success and error still reach the matching view methods with the same arguments. It should also confirm that searchComplex still calls fmView.showLoading rather than the dialog, and that findCommunityVideoUrl with a type other than 1 shows no dialog at all.

@@ -66,6 +66,29 @@
         keyword = "";
     }
 
+    /**
+     * Shows LoadingManager's dialog over the host activity for the length of a request; subclasses
+     * only handle the result.
+     */
+    private abstract class DialogLoadingListener<T> implements OnLoadDataListener<T> {
+
+        private final int textRes;
+
+        DialogLoadingListener(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override
+        public void onLoadDataPre() {
+            LoadingManager.getInstance().showDialog(activity, IApp.getResString(textRes));
+        }
+
+        @Override
+        public void onLoadDataDone() {
+            LoadingManager.getInstance().dismissDialog();
+        }
+    }
+
     @Override
     public void setKeyword(String keyword) {
         // Only stores the keyword; the caller runs searchComplex afterwards to search with it.
@@ -100,17 +123,7 @@
 
     @Override
     public void loadSlideWiki(String slideId) {
-        slideWikiModel.loadSlideWiki(slideId, new OnLoadDataListener<NSlideWikiBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_loading));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
+        slideWikiModel.loadSlideWiki(slideId, new DialogLoadingListener<NSlideWikiBean>(R.string.text_loading) {
             @Override
             public void onLoadDataSuccess(NSlideWikiBean bean) {
                 // The view receives the content inside the bean, not the bean itself.
@@ -126,17 +139,7 @@
 
     @Override
     public void findTweetVideoUrl(String tweetId) {
-        comModel.findTweetVideoUrl(tweetId, new OnLoadDataListener<NFindVideoPlayUrlBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_loading));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
+        comModel.findTweetVideoUrl(tweetId, new DialogLoadingListener<NFindVideoPlayUrlBean>(R.string.text_loading) {
             @Override
             public void onLoadDataSuccess(NFindVideoPlayUrlBean bean) {
                 // Only the URL from the response's data is passed on.
@@ -161,17 +164,7 @@
             fmView.findCommunityVideoUrlError(IApp.getResString(R.string.error_load_data));
             return;
         }
-        comModel.findCommunityVideoUrl(contentId, new OnLoadDataListener<NFindVideoPlayUrlBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_loading));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
+        comModel.findCommunityVideoUrl(contentId, new DialogLoadingListener<NFindVideoPlayUrlBean>(R.string.text_loading) {
             @Override
             public void onLoadDataSuccess(NFindVideoPlayUrlBean bean) {
                 // title is sent nowhere and only handed back, so findCommunityVideoUrl("c1", 1,
@@ -194,17 +187,7 @@
     public void follow(final String userId, final boolean isFollower) {
         // One listener serves both branches, so adding and removing a follow share the same dialog
         // and callbacks.
-        final OnLoadDataListener<NBaseBean> listener = new OnLoadDataListener<NBaseBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_working));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
+        final OnLoadDataListener<NBaseBean> listener = new DialogLoadingListener<NBaseBean>(R.string.text_working) {
             @Override
             public void onLoadDataSuccess(NBaseBean bean) {
                 // Reports the flipped state: a user followed before the call (isFollower true)
